Each of the four screen model types here (Screen, Header, HeaderContent and Footer) restores itself from a Parcel through its own hand-written creator. The only part that differs is the order in which the fields are read, and it is buried in repeated scaffolding, by-hand class loader lookups and an unchecked cast. A wrong read order or a mismatched loader is easy to miss. Please restructure the restoring side so that each type states little more than what it reads. CREATOR fields, parcel layout and restored values must stay exactly as they are today.

Each of the four types declares CREATOR as an anonymous Parcelable.Creator with two methods. One is newArray, which is the same arrayOfNulls(size) every time apart from the element type. The other is createFromParcel, which opens parcel.run and calls the constructor. The only information that belongs to the type is the sequence of reads inside that call, and for Footer that is three readString() calls among five lines of frame.

This matters because a Parcel carries no field names. If the reads come in a different order from the writes, nothing fails at compile time: two strings simply swap places, or a later read starts from the wrong position. The read sequence is what a reviewer has to compare with the writing side, so it should be the most visible thing in the companion object.

The class loaders are the second awkward spot. Screen passes Header::class.java.classLoader and Footer::class.java.classLoader by hand, and Header keeps a local loader taken from HeaderContent. The loader is always that of the type being read, yet nothing ties the two together: the result type of readParcelable comes from the constructor parameter, while the loader comes from whatever class somebody typed. In one application they probably all resolve to the same loader, so a slip would stay hidden, which is a good reason to derive it from the type.

The third is the cast in Screen. readArrayList gives an untyped list, so the cast to List<Component>? is unavoidable with this call, but the suppression sits on the whole createFromParcel method and would also silence an unrelated unchecked cast written there later. I want it to cover only the one expression that needs it.

So I put three private helpers at the top of the file. creatorOf takes a block with Parcel as receiver and returns the Parcelable.Creator. readNested reads one nested Parcelable with the loader of its own type. readComponents holds the list read and its cast. Each CREATOR then shrinks to a constructor call with its reads in order, and the Screen one fits on a single line inside the block.

creatorOf has to be inline with a reified type parameter, because newArray must produce an array of the real element type and arrayOfNulls needs that type at the call site. The block is crossinline since it is called from inside a method of the anonymous object, where a non-local return would make no sense. A plain function would have to be handed a Class or an array factory by every caller, which brings back some of the repetition I am trying to drop. readNested is reified for the same reason: T::class.java.classLoader is then the loader of exactly the class named in the call.

I considered the Parcelize compiler plugin, which would generate both sides. It needs a build change outside this file, and it would decide the layout itself, including how the enum and the component list are stored. That is a bigger step than the problem calls for. A common base class for the creators is another option, but it would still need an array factory from each subclass and gains nothing over a function. I also keep the helpers private: other datatypes probably repeat the same frame, but sharing them is a separate decision.

What the platform relies on must not move. It finds the creator through a static field called CREATOR, so the @JvmField annotation, the property name and the declared types such as Parcelable.Creator<Screen> all stay. Other code depends on the types as well: BrataviaActivity has a bindFooter that takes a Footer?, and Capture holds a Header?. Neither is affected, since no constructor or property changes.

Take a parcel holding the strings "Back", null and "Next" for a Footer. Today createFromParcel calls readString() three times and builds a Footer from "Back", null and "Next". With the new form the block passed to creatorOf makes the same three calls in the same order on the same parcel, so the result is identical. Likewise newArray(3) on that creator gives an array of three nulls typed for Footer, both before and after.

For Screen the interesting cases are the absent parts. A null header makes readParcelable return null, and readNested returns T?, so the null passes straight through. A null component list comes back from readArrayList as null, and the cast targets a nullable list, so that holds too. I deliberately do not check or map the elements in readComponents: that would reject an unexpected or null element at a moment when today's code lets it pass, and this work should not alter results.

A test should pin the round trip rather than the helpers. Writing a Screen with all parts filled, resetting the parcel position and reading through Screen.CREATOR should restore the name, each header slot, the footer strings and the components in order, with different text in every field so that a swap shows up. A second case with everything null, and a third with only the middle header slot filled, would cover the absent values. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,6 +2,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Makes the CREATOR of [T]. All that differs between the types is [create], which has to read
+ * the fields in the order in which writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline create: Parcel.() -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.create()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/** Reads a part written with writeParcelable, using the class loader of the part's own type. */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/** Reads the components written with writeList; the elements are not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readComponents(): List<Component>? =
+    readArrayList(Component::class.java.classLoader) as List<Component>?
 
 class Screen(
     val name: String?,
@@ -20,18 +40,8 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                Screen(
-                    readString(),
-                    readParcelable(Header::class.java.classLoader),
-                    readParcelable(Footer::class.java.classLoader),
-                    readArrayList(Component::class.java.classLoader) as List<Component>?
-                )
-            }
-
-            override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Screen> = creatorOf {
+            Screen(readString(), readNested<Header>(), readNested<Footer>(), readComponents())
         }
     }
 }
@@ -47,13 +57,8 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                val loader = HeaderContent::class.java.classLoader
-                Header(readParcelable(loader), readParcelable(loader), readParcelable(loader))
-            }
-
-            override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Header> = creatorOf {
+            Header(readNested<HeaderContent>(), readNested<HeaderContent>(), readNested<HeaderContent>())
         }
     }
 }
@@ -71,12 +76,8 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<HeaderContent> = object : Parcelable.Creator<HeaderContent> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                HeaderContent(readString(), readString(), readEnum<Icon>(), readString())
-            }
-
-            override fun newArray(size: Int): Array<HeaderContent?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<HeaderContent> = creatorOf {
+            HeaderContent(readString(), readString(), readEnum<Icon>(), readString())
         }
     }
 }
@@ -92,10 +93,8 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Footer> = object : Parcelable.Creator<Footer> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run { Footer(readString(), readString(), readString()) }
-
-            override fun newArray(size: Int): Array<Footer?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Footer> = creatorOf {
+            Footer(readString(), readString(), readString())
         }
     }
 }
